The hypertension onboarding welcome fragment carries more structure than its job needs. Its view binding is held in two properties, one nullable and one that force-unwraps the other, and the first has no use beyond feeding the second. Setting the screen's content and wiring its two buttons are nested together in one deep block, and several one-statement functions are wrapped in full bodies. This makes a small screen slower to read and riskier to adjust. Please simplify it. The title, visual, subtitle, button labels, button visibility and button actions must stay exactly as they are, and newInstance must keep working for its caller.

The fragment does little: it inflates a layout, fills in a title, a visual and a subtitle, and connects two buttons to the presenter. The code around that is heavier than the work. I see three sources of the weight: the pair of binding properties, the long nested block that fills the view, and the block bodies around functions that only return one expression. All three can shrink without changing what the patient sees.

The binding pair is the clearest case. `_binding` is nullable and starts as null, and `binding` is a getter that returns `_binding!!`. That pattern pays off when something sets the nullable property back to null, typically when the view is destroyed. Here the only assignment after the initial null is the one in `onCreateView`. `_binding` is private, so replacing it only touches uses inside this class, and there is no other use besides that assignment and the getter. The null state therefore only means "not inflated yet", which is what `lateinit` expresses directly.

I considered clearing the binding on view destruction instead, which would give the nullable type a purpose. That changes how long the view tree is retained, so it is a lifecycle decision rather than a simplification, and I leave it out. I also considered dropping the property and calling the generated `bind` on the view passed to `onViewCreated`. That relies on this view being the inflated root, and the base class would have to be checked for that. A single `lateinit var` keeps the present flow: `onCreateView` assigns it and returns `binding.root`, and the later setup reads the same object.

`lateinit` has two consequences to check. If the view is created a second time for the same fragment instance, `onCreateView` assigns the property again, which a `var` allows, so the setup works on the new layout just as it does today. If code in this class read `binding` before `onCreateView`, the present getter would throw a `NullPointerException`, while the new property would throw an `UninitializedPropertyAccessException`. The property is private and its reads come after the assignment, so no caller can observe that difference. The comment above the getter talks about `_binding` being null, so it has to be reworded too.

In the view setup, the content lines and the button wiring sit in the same `with(binding)` block, and each click handler is four levels deep inside the class. The two concerns read better apart: what the screen shows, and what its two choices do. I move the button part into a private extension function on `FragmentOnboardingGeneralBinding` called `setUpButtons`, and call it at the point where the wiring happens now. The order therefore stays title, visual, subtitle, primary button, secondary button.

The two button blocks look alike, so a shared helper taking a button, a string resource and an action is tempting. I decide against it. The helper would have to name the type that `primaryButton()` and `secondaryButton()` return, and these lines do not state it. The secondary button also needs an extra `visible()` call with a comment explaining why, so the helper would need either a flag or a special case after the call. Two short `apply` blocks are easier to read than that.

Making the function an extension on the binding, rather than a plain method that takes it as a parameter, matters for name resolution. Inside `with(binding)`, an unqualified name is looked up on the binding first and then on the fragment, and inside `apply` the button comes before both. A member extension on the binding gives the same order, so `buttonHolder`, `text`, the string lookup, `onClick` and `presenter` should all resolve as they do now. I keep the string lookup inside `apply` for the same reason, since it may depend on one of those receivers.

The rest is small. The `setAsset` call is spread over four lines with a leading comma and fits on one line with the same three arguments. `newInstance`, `getAnalyticsScreenName` and `presenterComponent` each return a single expression, so they become expression bodies. The two overrides keep their declared return types, and `newInstance` is inferred as `HypertensionOnboardingWelcomeFragment`, the type it declares today. The flow UI factory calls it without arguments for the `HYPERTENSION_ONBOARDING_WELCOME_SCREEN` step, and that call compiles and returns a new fragment as before.

Two examples show the equivalence. With `patientName` equal to "Anna", the present code passes "Anna" to `getWelcomeScreenTitle` and then calls `setAsset` with "hypertension_welcome", false and true, and the new code makes the same calls with the same values. When the patient taps the secondary button, the present handler calls `presenter.discard()` once, and the new handler does the same. The primary button calls `presenter.addExamReminder()` in both cases.

A test worth having would open the screen with a stubbed presenter and check the title and subtitle, the labels `CCM_SET_UP_REMINDER` and `CCM_ONBOARDING_WELCOME_SETUP_LATER`, and that the secondary button is visible. It would then click each button and verify that only the matching presenter method is called. Recreating the view on the same fragment instance and repeating the clicks would pin down the reassignment of `binding`. These checks should pass on both the present and the new structure, which is the right standard for a change that is meant to alter no behaviour.

@@ -29,29 +29,24 @@
     NavigationStepFragment<HypertensionOnboardingWelcomePresenter, FragmentComponent>(),
     SetupActionPlanPresenter.View {
 
-    private var _binding: FragmentOnboardingGeneralBinding? = null
-
     /**
-     * Throws while _binding is null, so it is valid only after onCreateView.
+     * Assigned in onCreateView, so it is valid only after that call.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: FragmentOnboardingGeneralBinding
 
     companion object {
-        fun newInstance(): HypertensionOnboardingWelcomeFragment {
-            return HypertensionOnboardingWelcomeFragment()
-        }
+        fun newInstance() = HypertensionOnboardingWelcomeFragment()
     }
 
-    override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
-        return presenter.getAnalyticsScreenName()
-    }
+    override fun getAnalyticsScreenName(): IAnalyticsScreenNames =
+        presenter.getAnalyticsScreenName()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentOnboardingGeneralBinding.inflate(inflater, container, false)
+        binding = FragmentOnboardingGeneralBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -65,30 +60,29 @@
 
         with(binding) {
             title.text = presenter.getWelcomeScreenTitle(patientName)
-            universalVisual.setAsset(
-                "hypertension_welcome"
-                , false, true
-            )
+            universalVisual.setAsset("hypertension_welcome", false, true)
             tvDescription.text = presenter.getWelcomeScreenSubtitle()
-            buttonHolder.primaryButton().apply {
-                text = getTytoString(R.string.CCM_SET_UP_REMINDER)
-                onClick {
-                    presenter.addExamReminder()
-                }
-            }
-            buttonHolder.secondaryButton().apply {
-                text = getTytoString(R.string.CCM_ONBOARDING_WELCOME_SETUP_LATER)
-                // Made visible here, unlike the confirmation and explore screens, which hide the
-                // secondary button.
-                visible()
-                onClick {
-                    presenter.discard()
-                }
-            }
+            setUpButtons()
         }
     }
 
-    override fun presenterComponent(): FragmentComponent {
-        return TorbeVikApplication.appComponent.plus().plus()
+    /**
+     * Labels the two choices and connects each one to its presenter action.
+     */
+    private fun FragmentOnboardingGeneralBinding.setUpButtons() {
+        buttonHolder.primaryButton().apply {
+            text = getTytoString(R.string.CCM_SET_UP_REMINDER)
+            onClick { presenter.addExamReminder() }
+        }
+        buttonHolder.secondaryButton().apply {
+            text = getTytoString(R.string.CCM_ONBOARDING_WELCOME_SETUP_LATER)
+            // Made visible here, unlike the confirmation and explore screens, which hide the
+            // secondary button.
+            visible()
+            onClick { presenter.discard() }
+        }
     }
+
+    override fun presenterComponent(): FragmentComponent =
+        TorbeVikApplication.appComponent.plus().plus()
 }
